The bourse page has two problems with the market status it receives. If the status is null, the page throws before it writes any market figure. If the status is the word for open without its trailing no-break space, or with other whitespace around it, the market is coloured red as though it were not open.

An open market should be green whatever whitespace surrounds the word. A null or blank status should read "نامشخص" in the existing red colours, and the figures should still appear. Non-blank status text must be displayed exactly as received.

Two weaknesses meet in how this fragment treats vaziyateBazaar. renderBourse applies `!!` to it before doing anything else, so a null status throws NullPointerException before tv_totalValue or any later field gets its text. renderBazarStatus then compares the string with one exact literal, the word "باز" followed by a no-break space, and sends everything else to the red pair. The first problem loses the whole page over one absent field, and the second can tell the user something false about the market.

The exact literal is the more deceptive of the two. A no-break space at the end of a word looks like formatting that came along with the text, not like part of its meaning. If the source ever stops sending it, or sends an ordinary space instead, the cell still reads "باز" but turns red. Nothing fails visibly, and the text and the colour simply contradict each other. The comparison should therefore depend on the word alone.

For that I compare a trimmed copy of the status with the bare word. Kotlin's `trim()` without arguments relies on `Char.isWhitespace()`, which on the JVM also accepts Unicode space characters, and the no-break space is one of them. Java's own `trim` would leave it in place, so it matters that this is the Kotlin function. I considered listing a second literal without the no-break space beside the present one, but that only covers one more spelling and leaves an ordinary space or a leading space broken. A `contains` or `startsWith` check would go too far the other way, because a longer phrase that merely includes the word would turn green.

With the present lines, "باز\u00a0" gives light_green2 and the green indicator, while "باز" and "باز " both give red_light and the red indicator. With the new comparison all three reduce to "باز" and come out green. A status such as "بسته" is red before and after, since trimming does not bring it any closer to the open word. The only non-blank inputs whose colour changes are those that equal the open word once the surrounding whitespace is gone.

For a null status, I let renderBazarStatus accept a nullable string and decide there, instead of skipping the call in renderBourse. Skipping it would leave the cell and the indicator with whatever the layout gives them, which the user could not interpret. A null becomes an empty string after trimming, and so does a string made only of spaces, so both cases share one path: the cell reads "نامشخص" and the colours fall into the existing else branch. Today a blank string gives a red cell with no readable text, which is hardly better than no status at all.

I keep red for the unknown case on purpose. The rule is already that anything not recognised as open is red, and the indicator drawables used here come in a green and a red variant. A neutral third colour would need a design decision and probably a new drawable, whereas the word itself already tells the user that the status is not known. What must not happen is an unknown market shown in green, and the else branch rules that out.

The displayed text stays as received whenever it is not blank. Trimming serves only the comparison, so an open status still puts its original string, no-break space included, into tv_bazarStatusValue. Invisible direction marks are not whitespace, so `trim()` leaves them alone and a status carrying one would still be red. I leave that out, because nothing here suggests that such marks occur. The comments that describe the exact match and the exception have to change too, since they would become false.

A test should render the fragment with "باز\u00a0", "باز" and " باز " and expect the green background each time, then with "بسته" and expect red. It should also pass null and a string of spaces, and check that "نامشخص" appears in red and that tv_totalValue still holds shakheseKol. The pager adapters build the fragment through newInstance with a non-null record, and neither that signature nor the stored arguments need to change.

@@ -2,9 +2,10 @@
  * Shows one cash-market snapshot as a table under a fixed title. newInstance stores a serializable
  * Bourse record in the arguments bundle, onCreate reads it back into a lateinit field, and
  * onViewCreated passes it to renderBourse. renderBourse writes each text field into its TextView,
- * and renderBazarStatus colours the status cell and its end indicator: green for one exact status
- * string, red for every other value. The fragment must be built through newInstance, because the
- * arguments are its only source of data.
+ * and renderBazarStatus colours the status cell and its end indicator: green for the open status,
+ * whatever whitespace surrounds it, red for every other value. A null or blank status is shown as
+ * unknown, in red. The fragment must be built through newInstance, because the arguments are its
+ * only source of data.
  */
 package com.quavelia.samat.presentation.ui.dashboard.bazar.info
 
@@ -22,6 +23,16 @@
  * Bundle key written by newInstance and read by onCreate. Both sides must use this same constant.
  */
 private const val ARG_BOURSE = "ARG_BOURSE"
+
+/**
+ * Market status text that means the market is open, without any surrounding whitespace.
+ */
+private const val STATUS_OPEN = "باز"
+
+/**
+ * Text shown in the status cell when the market status is null or blank.
+ */
+private const val STATUS_UNKNOWN = "نامشخص"
 
 class BourseFragment : Fragment() {
 
@@ -52,11 +63,9 @@
     }
 
     private fun renderBourse(bourse: BazarResponseModel.Data.Bourse) {
-        // A null market status throws NullPointerException here, before any value field is
-        // written.
-        bourse.vaziyateBazaar!!.also {
-            renderBazarStatus(it)
-        }
+        // The market status may be null. renderBazarStatus handles that case, so the value fields
+        // below are still written.
+        renderBazarStatus(bourse.vaziyateBazaar)
         // Each field is assigned to its TextView as is, with no formatting or conversion.
         requireView().findViewById<TextView>(R.id.tv_totalValue).text = bourse.shakheseKol
         requireView().findViewById<TextView>(R.id.tv_priceInfoValue).text = bourse.etelaateGheymat
@@ -71,18 +80,25 @@
 
     }
 
-    private fun renderBazarStatus(statusStr: String) {
-        requireView().findViewById<TextView>(R.id.tv_bazarStatusValue).text = statusStr
-        // Green only for the "open" status (ends with a no-break space), red otherwise
-        val color: Pair<Int, Int> = when (statusStr) {
-            "باز\u00a0" -> {
+    /**
+     * Writes the market status into its cell and colours the cell and its end indicator. Null or
+     * blank text counts as an unknown status.
+     */
+    private fun renderBazarStatus(statusStr: String?) {
+        // Kotlin's trim also removes no-break spaces, which the open status can carry at its end.
+        val status = statusStr?.trim().orEmpty()
+        requireView().findViewById<TextView>(R.id.tv_bazarStatusValue).text =
+            if (status.isEmpty()) STATUS_UNKNOWN else statusStr
+        // Green only for the "open" status, red otherwise
+        val color: Pair<Int, Int> = when (status) {
+            STATUS_OPEN -> {
                 // The first element is the colour resource for the status cell background; the
                 // second is the drawable for the end indicator.
                 Pair(R.color.light_green2, R.drawable.table_regtangle_round_left_green)
             }
             else -> {
-                // Any other text falls into this red pair, for example the same word without the
-                // trailing no-break space.
+                // Any other text falls into this red pair, and so does an unknown status, because
+                // the market must not look open when that is not certain.
                 Pair(R.color.red_light, R.drawable.table_regtangle_round_left_red)
             }
         }
